A page that needs the current channel's ids has to make four separate bridge calls (topASid, topSid, subSid and top mic uid). Each call checks the channel state and re-reads the channel info on its own, so a page that asks during a channel switch can get ids from two different channels. It also costs four round trips. I want one data call that returns all four ids together from a single read of the channel state, with "0" defaults matching the existing calls. The four existing calls must keep behaving exactly as they do now.

Right now there are four methods in this class. Each one sets its value to "0" and checks that getChannelState() equals ChannelState.In_Channel. Three of them then fetch getCurrentChannelInfo() and read one field when that info is non-null. The fourth reads getCurrentTopMicId() with only the state check. Each method passes its value to the callback through JsonParser.toJson and returns the plain string. The data binder routes page calls to these methods, for example getChannelSubSid(param, context, (UiJsParam) baseApiParam, ...).

The gap is for pages that want more than one id. They have to issue separate calls, and each call takes its own look at the channel state. If the user leaves or switches channel between the getChannelTopSid and getChannelSubSid calls, the page can hold a topSid from one channel and a subSid from another, or a real topSid next to a "0" subSid. Nothing in this class lets a page ask for a consistent set.

I'll add a fifth bridge method, getChannelIds, in the same "data" module with the same four parameter annotations. It checks the state once and fetches the channel info once. It fills topASid, topSid and subSid from that one ChannelInfo, and it reads the top mic id inside the same In_Channel branch. The defaults follow the existing calls exactly. Not in channel gives "0" for all four. In channel with null info gives "0" for the three channel ids, but the top mic uid is still read, because getChannelTopMicUid never depended on the channel info either.

For the shape I'll use a JSON object whose keys are topASid, topSid, subSid and topMicUid. The values stay strings, so a page that already treats the single-id results as text sees the same representation. I'll build it with org.json's JSONObject, which ships with the Android platform, instead of passing a map through JsonParser.toJson. This file only ever calls toJson with a String, and I don't want to guess how it serialises other types. It also matters that the callback gets the object text directly rather than through JsonParser.toJson. Wrapping an object's text again would turn it into a quoted string, and the page would have to parse it twice. So the callback and the return value carry the same string here. That is a deliberate difference from the single-id calls, and the header comment has to say so.

JSONObject.put declares JSONException, which is only thrown for a null key or a non-finite number. With constant keys and String values it cannot happen. Still, the checked exception needs a catch, and I'll note in a comment why it stays empty. The file has no error-handling style to follow here, and adding logging for an impossible case would be noise.

Other parts of the file need updating too. The header comment currently says the class answers four calls and describes only the single-value form. I'll rewrite it to mention the combined call, its object result and the unchanged behaviour of the other four. The two org.json imports go next to the existing ones. The four existing methods stay untouched, so every current caller gets the same results. The binder that registers these methods looks annotation-generated, so it probably picks up the new methodName when it is regenerated. That still has to be checked in the build.

Here are two examples. Suppose the user is in channel with topASid 12345, topSid 67890, subSid 67891 and top mic uid 1001. Today a page needs four calls returning "12345", "67890", "67891" and "1001", each taken at a different moment. With the new call, one invocation returns {"topASid":"12345","topSid":"67890","subSid":"67891","topMicUid":"1001"}, and the callback receives that same text. Now suppose the user is not in a channel. The existing calls each return "0", and the new call returns all four keys with "0".

A test should pin down three cases by stubbing the channel link core: not in channel, in channel with null info, and in channel with info. It should assert the exact object text for each case and that the callback receives the same text as the return value. It should also check that a null callback still returns the object.

@@ -5,6 +5,10 @@
  * info must also be non-null. The value is passed to the callback through JsonParser.toJson and
  * returned as the plain string. Unlike the other data calls, neither form carries a ResultData
  * wrapper or single quotes.
+ *
+ * A fifth call, getChannelIds, reads all four ids under one channel-state check with the same
+ * defaults and answers a JSON object of string values. That object text goes to the callback
+ * as is and is also the return value.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.data;
 
@@ -19,6 +23,9 @@
 import com.yymobile.core.CoreManager;
 import com.yymobile.core.channel.ChannelInfo;
 import com.yymobile.core.channel.ChannelState;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 直播间频道信息查询
@@ -118,4 +125,43 @@
         }
         return topMicId;
     }
+
+    /**
+     * 一次性获取当前频道的顶级频道短号、顶级频道号、子频道号和首麦uid，不在频道内时均为 "0"
+     */
+    @JsMethod(module = "data", methodName = "getChannelIds", description = "一次性获取当前频道各项id")
+    public String getChannelIds(@Param(type = ParamType.JSON_PARAM) String params,
+                                @Param(type = ParamType.CONTEXT) Context context,
+                                @Param(type = ParamType.JS_PARAM) UiJsParam uiJsParam,
+                                @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
+        // All ids come from one channel-state check, so the page never mixes ids of two channels.
+        String topASid = "0";
+        String topSid = "0";
+        String subSid = "0";
+        String topMicId = "0";
+        if (CoreManager.getChannelLinkCore().getChannelState() == ChannelState.In_Channel) {
+            ChannelInfo cInfo = CoreManager.getChannelLinkCore().getCurrentChannelInfo();
+            if (cInfo != null) {
+                topASid = String.valueOf(cInfo.topASid);
+                topSid = String.valueOf(cInfo.topSid);
+                subSid = String.valueOf(cInfo.subSid);
+            }
+            topMicId = String.valueOf(CoreManager.getChannelLinkCore().getCurrentTopMicId());
+        }
+        JSONObject ids = new JSONObject();
+        try {
+            ids.put("topASid", topASid);
+            ids.put("topSid", topSid);
+            ids.put("subSid", subSid);
+            ids.put("topMicUid", topMicId);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number; these string values never do.
+        }
+        String result = ids.toString();
+        if (callback != null) {
+            // The object text is passed as is; JsonParser.toJson would quote it as a string.
+            callback.invokeCallback(result);
+        }
+        return result;
+    }
 }
